A suggestion can do one of three things when it is picked: send its text back, send a payload back, or open a url. Nothing says which. A bare-string suggestion has null payload and url, while an object-form one has empty strings for missing keys. Callers therefore have to check for both null and empty values, and a simple null check wrongly treats every object suggestion as carrying a payload and a url. Each suggestion should expose its kind: a url wins over a payload, and null and empty both count as absent. The existing fields and parsing results stay as they are.

Today a SuggestedResponse is three public final strings and nothing more. The parse(Object) overload builds it in two ways. A bare String becomes a suggestion whose payload and url are null. A JSONObject is read with optString, which gives an empty string for a missing key. The comment there says so: object-form suggestions never carry null fields. So "this suggestion has no url" appears in two different shapes depending on how the server sent it.

That matters for whoever renders or acts on a suggestion. The adapter and the carousel renderer probably only read the text today. But any code that decides what a tap should do has to repeat the same check each time: url not null and not empty, then payload not null and not empty. A check written with only != null quietly misclassifies {"text":"Hi"}, because payload and url are both "" there, not null. The kind of a suggestion is a fact about the suggestion, so it belongs in this class and should be worked out once, when the object is built.

I add a nested public enum Type with TEXT, POSTBACK and LINK, and a public final type field set in the constructor. Because the constructor is the only place objects come from, every path gets a type. That covers both parse branches and PrestoMessage's direct new SuggestedResponse(text, null, null). Nobody can forget to classify. I considered normalising the object branch to store null instead of "" for missing keys. That would change what the payload and url fields hold today for every object suggestion, and callers may already compare against "". So the fields stay exactly as they are, and only the classification treats both as absent.

The precedence has to be fixed and written down. If an object carries both a url and a payload, I make it LINK. Opening a url is the more specific action, and a payload on such an item is most likely extra data for the same tap. A suggestion with neither is TEXT, which is also what every bare-string suggestion becomes. Alongside type I add hasPayload() and hasUrl(). They let a caller that wants the payload of a LINK item still ask for it without repeating the null-or-empty test. One private isPresent helper holds that test, so the rule lives in one place. I use length() > 0 to match how the file already tests the array.

Some examples. The string "Yes" gives text "Yes", payload null, url null, both today and after the change; the new type is TEXT and both has-checks are false. The object {"text":"Pick","payload":"P1"} gives text "Pick", payload "P1", url "" in both versions. Type becomes POSTBACK, hasPayload() is true and hasUrl() is false. The object {"text":"Hi"} keeps payload "" and url "". Under a null-only check it would look like it had both, but now it is TEXT. An object with a non-empty url and a non-empty payload is LINK, and both has-checks return true.

Edge cases: text is not part of the classification. An object with no "text" key still gets "" as text, as before, and its type depends only on payload and url. Dropping entries with empty text would be a separate behaviour change to the list parser, and I leave it alone. The array overload is unchanged, so its length and order are the same. Whitespace-only values count as present. I do not trim, because the stored strings are not trimmed either, and trimming only in the check would make type disagree with what the fields hold.

The comment in the object branch is still true, but it should now also say that empty and missing are treated alike for the type and the has-checks. I extend it so nobody reads it as a reason to keep adding null checks. Nothing else in the file needs to change, and no import is needed, since the enum and helpers use only core language features.

A test should cover the string form giving TEXT with both has-checks false, and the object form with no optional keys giving TEXT. It should check payload-only giving POSTBACK and url-only giving LINK, and both present giving LINK with both has-checks true. It should also confirm that the payload and url fields still hold "" for missing keys in object form and null in string form, so the existing contract is pinned alongside the new one.

@@ -8,14 +8,28 @@
 
 public class SuggestedResponse {
 
+    /**
+     * What picking a suggestion should do.
+     */
+    public enum Type {
+        /** Send the text back as the reply. */
+        TEXT,
+        /** Send the payload back instead of the text. */
+        POSTBACK,
+        /** Open the url. */
+        LINK
+    }
+
     public final String text;
     public final String payload;
     public final String url;
+    public final Type type;
 
     public SuggestedResponse(String text, String payload, String url) {
         this.text = text;
         this.payload = payload;
         this.url = url;
+        this.type = resolveType(payload, url);
     }
 
     /**
@@ -61,7 +75,8 @@
         } else if (suggestion instanceof  JSONObject) {
             JSONObject suggestionObj = (JSONObject) suggestion;
             // optString returns an empty string for a missing key, so object-form suggestions
-            // never carry null fields.
+            // never carry null fields. The type and the has* checks treat an empty value the
+            // same as a missing one, so both forms classify alike.
             String text = suggestionObj.optString("text");
             String payload = suggestionObj.optString("payload");
             String url = suggestionObj.optString("url");
@@ -70,4 +85,35 @@
 
         return result;
     }
+
+    /**
+     * @return : true if the suggestion carries a non-empty payload
+     */
+    public boolean hasPayload() {
+        return isPresent(payload);
+    }
+
+    /**
+     * @return : true if the suggestion carries a non-empty url
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * A url takes precedence over a payload; a suggestion with neither is plain text.
+     * Null and empty values are both treated as absent.
+     */
+    private static Type resolveType(String payload, String url) {
+        if (isPresent(url)) {
+            return Type.LINK;
+        } else if (isPresent(payload)) {
+            return Type.POSTBACK;
+        }
+        return Type.TEXT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
